The blurred-photos test chooses German through the app, and German then stays the JVM's default locale after the test ends, so whatever runs later may format numbers differently depending on test order. Its check that opening the screen applied German also proves nothing if the default was German already. Each photo test should start from US English and leave the earlier default locale in place, even when it fails.

The blurred-photos test stores "de" under LOCALE_LANGUAGE, opens the screen and asserts that the default locale's language is now "de". That assertion only holds because something on the way has changed the default locale, and that default belongs to the whole JVM, not to the screen or the test. setUp prepares the graphics buffer, the store and the storage folder, but it neither records the locale nor gives it a known value, and the class has nothing that puts it back. The runner probably sets a locale of its own before each Robolectric test, but that would not help a plain JUnit test that shares the process, and I don't want this class to depend on it.

The leak matters because default-locale formatting changes the text of numbers. Say the default is en_GB before the blur test. Under the present lines it is German afterwards, so String.format("%.2f", 12.5) gives "12,50" in a later test, and Double.parseDouble rejects that text. With the restore in place the default is en_GB again and the same call gives "12.50". The starting side has a matching weakness: if the default is already German when the test begins, the "de" assertion passes even if opening the screen ignores the saved choice. Starting from Locale.US, a screen that ignores it leaves "en" and the assertion fails, as it should.

I'm putting this in setUp and a matching @After method. A try/finally inside the blur test would also restore the locale, but it would wrap the whole long body and would protect only that one test, while any screen that applies a saved language can move the default. Resetting to a fixed locale at the end would be simpler still, but it would swap one leak for another on a machine that runs under something else, so I keep the value found at the start and put exactly that back.

Order inside setUp matters. JUnit 4 runs @After methods even when a @Before method throws, and Locale.setDefault rejects null. The earlier default therefore has to be read in the very first statement, ahead of the bitmap call and the store installation, so that a failure in either of those is not followed by a second, misleading one. A failed assertion halfway through the German test is covered the same way, since the restore runs regardless.

The existing "de" assertion stays as the check on the screen, and its comment should now say why it is conclusive. The German saved by the test still takes effect after setUp, so the blur scores are still handled under German formatting. The tests in WhatsAppJobsTest that borrow previewOf call it statically, so they don't go through this setUp and are unaffected.

@@ -35,6 +35,7 @@
 import com.example.welvira.activities.previewScreenShot;
 import com.example.welvira.activities.previewSimilarPhotos;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /** Similar, blurred, dark and screenshot photos: found by their rules, sorted, previewed and deleted. */
@@ -73,9 +75,17 @@
      * Root of the test external storage; photo() builds its folders under it.
      */
     private File ext;
+    /**
+     * The JVM's default locale as setUp found it; tearDown puts it back.
+     */
+    private Locale localeBefore;
 
     @Before
     public void setUp() {
+        // Read before anything that can fail, because tearDown runs even when setUp throws. Every
+        // test then starts from US English, whatever the machine or an earlier test left behind.
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         // The native graphics runtime looks up its java.nio classes on first buffer use; done first
         // from a scan's background thread, that lookup fails and aborts the JVM, so use one here.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
@@ -83,6 +93,15 @@
         // registered with it.
         store = TestMediaStore.install();
         ext = AppRobot.externalStorage();
+    }
+
+    /**
+     * Undoes any language a screen applied. The default locale belongs to the whole JVM, so
+     * without this a German choice would go on to format numbers in whichever test runs next.
+     */
+    @After
+    public void tearDown() {
+        Locale.setDefault(localeBefore);
     }
 
     // Pixel makers: a sharp black/white checkerboard, a flat colour, and a dark checkerboard.
@@ -261,9 +280,10 @@
         // German chosen on the language screen: the blur score is still read back with its decimal point.
         RuntimeEnvironment.getApplication().getSharedPreferences("PRIVATE", 0).edit().putString("LOCALE_LANGUAGE", "de").commit();
         NewBlurPhotos screen = AppRobot.open(R.id.blurPhotos, NewBlurPhotos.class);
-        // Opening the screen applied the saved "de" choice as the default locale, so the blur
-        // scores below are written and read under German formatting.
-        assertEquals("de", java.util.Locale.getDefault().getLanguage());
+        // setUp starts from US English, so a German default here comes from the saved "de" choice
+        // being applied on the way to the screen. The blur scores below are therefore written and
+        // read under German formatting.
+        assertEquals("de", Locale.getDefault().getLanguage());
         // Waits for both the adapter and the visible content, which together mark the scan as
         // done.
         AppRobot.waitUntil(() -> screen.imageAdapter != null && screen.binding.contentLayout.getVisibility() == View.VISIBLE);
